The property android_merged_manifest, which Robolectric reads, points at the app's own manifest, and aapt compiles that same file into the resource apk. Nothing declared in an AAR's AndroidManifest.xml gets through: activities, services, providers, permissions and meta-data from libraries are all missing in tests, though a real build has them. I want an optional argument mergedmanifest=, naming a folder. When it is given, the app manifest combined with those library declarations goes there as AndroidManifest.xml, and both aapt and Robolectric use it. The app's own declarations must win. Without the argument, nothing changes.

The property written for Robolectric is called android_merged_manifest, but its value is the absolute path of manifest, the file the caller passes in. The same variable follows -M in the aapt command, so the binary manifest in the apk comes from the app alone. Nothing between those two places combines it with anything.

That matters for any library that relies on its manifest. Take an app with package com.example.app and an AAR with package com.example.lib that declares a provider named .InitProvider with authorities ${applicationId}.init. Today neither the apk nor the test configuration mentions that provider, so a test asking the package manager for it finds nothing. With mergedmanifest= set, the result holds a provider named com.example.lib.InitProvider with authorities com.example.app.init.

I make this opt-in. Merged providers and receivers can take part in application startup under test, and an existing build may have come to depend on their absence. A local merged starts out equal to manifest and only moves to the new file when the argument is present. Both uses read merged, so aapt and Robolectric cannot disagree about which manifest is in force, and without the argument both get the path they get today.

The argument names a folder and the file inside is always AndroidManifest.xml. As far as I know, aapt registers the file given to -M under its own leaf name and then looks for AndroidManifest.xml, so a free choice of file name would probably fail in a confusing way. testconfig= already takes a folder too, so this fits.

The compatibility code elsewhere works on text with regular expressions, and I considered doing the same here. Merging needs to match elements by tag and name and descend into nested ones, which text substitution handles badly. I therefore parse with a namespace-aware DocumentBuilderFactory and write the tree with the JDK's transformer. That needs no new dependency, which suits a program run as a single source file.

Names need care before anything is compared. A class name such as .InitProvider is relative to the package of the manifest it stands in, so copying it unchanged would point it at the app's package. Every component's name, targetActivity and parentActivityName is expanded when a manifest is read. I do this for the app's manifest as well, so that .Main and com.example.app.Main count as the same activity. Meta-data and permission names are left alone because they are not class names.

The ${applicationId} placeholder becomes the app's package in both kinds of manifest. Other placeholders have no value here, so they stay as text. That is a limit rather than a guess: if one lands in an attribute that needs a number or a boolean, aapt will probably reject it, which is better than an invented value.

For a clash, the key is the tag plus android:name. The app's element stays, missing android: attributes are filled from the library, and the children are merged the same way. The recursion matters for one provider that several libraries declare with different meta-data children: with A in one AAR and B in another, the result is one provider holding both. Between two libraries, the first one in dirs wins. Meta-data is the exception to attribute filling, since an app's android:value next to a library's android:resource would leave two competing values on one entry.

Children without a name, such as intent filters, have no key. They are added unless an equal one is already there. The comparison includes whitespace, so two filters that differ only in indentation can both survive, which is harmless. At the top level, unnamed elements like uses-sdk are not taken at all, and neither are the attributes of a library's manifest or application element. An app's minimum SDK or label should not change because of a dependency.

An app also needs a way to refuse a declaration. I honour tools:node="remove" and tools:node="replace" on the app's elements: the first keeps the library's version out and disappears at the end, the second keeps the app's version exactly as written. A library's own markers are cleaned away before merging, so one AAR cannot suppress what another declares. The remaining tools: markers have no effect, and the comment on the method says so.

Library manifests may use android: attributes that this framework does not define, and aapt rejects those. The attr names used for res/ serve here too, so unknown attributes are dropped. They are loaded in the loop only when an AAR has resources, so the merge loads them itself when they are still null. The comment there needs a small correction. An unknown value for a known attribute is not detected, and aapt would stop the build on it.

Support-library AARs need one more step. A component can be named after an android.support class that the jetifier map renames, and then the merged manifest would name a class that no longer exists. When merging is requested, their manifests go through jetify during unpacking and count towards the number of changed files in the message. I tie this to the argument so that the unpacked files and that message remain as they are otherwise.

Order matters in one case. To my knowledge the platform's parser wants an activity-alias after the activity it targets, and library activities are appended behind the app's own elements. An app alias for a library activity would come too early, so all aliases move to the end of application once merging is complete. An app manifest with no application element gets an empty one to receive the library's components.

A test should run with two small AAR folders and check the expanded provider name and authorities, the single provider with meta-data from both, the app's attribute winning, both tools:node markers, and an alias ending up behind its target. It should also check that an unknown android: attribute is gone, and that without mergedmanifest= the property still holds the app manifest's path. It still has to be checked with a real build whether aapt writes an extra class for permissions the libraries declare, which would be harmless but new.

@@ -12,6 +12,12 @@
 import java.util.*;
 import java.util.zip.*;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * Run by the Maven build (exec-maven-plugin, phase generate-sources) as a JDK single-file program:
@@ -23,6 +29,8 @@
  * 2. rewrites the unpacked AAR res/ copies that aapt1 rejects (aapt1Compat), then runs Debian's aapt on
  *    the app's res/ plus every AAR's res/ (and the app's and the AARs' assets/): R.java for the app
  *    package into r=, the compiled resources (resources.arsc + binary manifest + assets) into apk=;
+ *    (mergedmanifest=: a folder; the app manifest plus the components, permissions and meta-data that the
+ *    AARs' manifests declare, jetified like their classes, is written there first and used here and in 4);
  * 3. writes R.java into r= for every AAR package that has symbols: the symbols of that AAR's R.txt,
  *    with the ids of the app's table;
  * 4. writes Robolectric's com/android/tools/test_config.properties into testconfig=.
@@ -83,6 +91,12 @@
           }
         }
       }
+      // A merged manifest must name the components by the class names that end up in classes=.
+      Path libManifest = dir.resolve("AndroidManifest.xml");
+      if (jet != null && a.containsKey("mergedmanifest") && Files.exists(libManifest)) {
+        String s = Files.readString(libManifest), t = jetify(s, jet);
+        if (!t.equals(s)) { Files.writeString(libManifest, t); changed[0]++; }
+      }
       if (changed[0] > 0) { jetified++; System.out.println("AndroidPrep: jetified " + changed[0] + " files of " + name); }
     }
     // aapt2-only <macro> resources: collected over all AARs first, then inlined where referenced
@@ -97,7 +111,7 @@
       Path r = dir.resolve("res");
       // Empty or missing res/ directories are neither rewritten nor passed to aapt.
       if (Files.isDirectory(r) && r.toFile().list().length > 0) {
-        // The framework names are loaded once, and only if some AAR has resources, since each call
+        // The framework names are loaded once, and here only if some AAR has resources, since each call
         // runs an aapt dump of the framework.
         if (fwAttrs == null) {
           fwAttrs = frameworkNames(a.getOrDefault("aapt", "aapt"), a.get("framework"), "attr");
@@ -123,11 +137,21 @@
       }
     }
 
+    // The manifest for aapt and Robolectric: the app's own, or with mergedmanifest= the merged one. That
+    // argument is a folder because aapt expects the file to be called AndroidManifest.xml.
+    Path merged = manifest;
+    if (a.containsKey("mergedmanifest")) {
+      // Still null when no AAR has resources.
+      if (fwAttrs == null) fwAttrs = frameworkNames(a.getOrDefault("aapt", "aapt"), a.get("framework"), "attr");
+      merged = Paths.get(a.get("mergedmanifest")).resolve("AndroidManifest.xml");
+      mergeManifests(manifest, dirs, appPackage, fwAttrs, merged);
+    }
+
     // The app's res/ comes first and the AAR directories follow as overlays; --auto-add-overlay
     // lets those overlays add resources the app does not define.
     List<String> cmd = new ArrayList<>(List.of(a.getOrDefault("aapt", "aapt"),
         "package", "-f", "-m", "--auto-add-overlay",
-        "-M", manifest.toString(), "-I", a.get("framework"),
+        "-M", merged.toString(), "-I", a.get("framework"),
         "-J", rDir.toString(), "-F", apk.toString(), "-S", res.toString()));
     for (String r : libRes) { cmd.add("-S"); cmd.add(r); }
     if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) {
@@ -202,10 +226,130 @@
       Path tc = Paths.get(a.get("testconfig"), "com/android/tools/test_config.properties");
       Files.createDirectories(tc.getParent());
       Properties props = new Properties();
-      props.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+      props.setProperty("android_merged_manifest", merged.toAbsolutePath().toString());
       props.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
       try (OutputStream o = Files.newOutputStream(tc)) { props.store(o, "written by tools/AndroidPrep.java"); }
     }
+  }
+
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
+  /** The children of application whose android:name is a class name. */
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Writes the app manifest plus the declarations of the AARs' manifests to out, much as AGP's merger does:
+   * - taken from an AAR: the children of its application, and its top-level elements with an android:name
+   *   (permissions, features); not the attributes of its manifest and application elements, nor uses-sdk;
+   * - on a clash the app wins, then the AAR that comes first in dirs (see mergeElement);
+   * - tools:node="remove" and "replace" work on the app's elements; other tools: markers are ignored;
+   * - android: attributes that the framework does not know are dropped, as aapt1 rejects them.
+   */
+  static void mergeManifests(Path manifest, List<Path> dirs, String appPackage, Set<String> fwAttrs, Path out)
+      throws Exception {
+    Element root = readManifest(manifest, appPackage), app = null;
+    for (Element e : elements(root)) if (e.getTagName().equals("application")) app = e;
+    if (app == null) {
+      app = root.getOwnerDocument().createElementNS(null, "application");
+      root.appendChild(app);
+    }
+    for (Path dir : dirs) {
+      Path m = dir.resolve("AndroidManifest.xml");
+      if (!Files.exists(m)) continue;
+      Element lib = readManifest(m, appPackage);
+      // Cleaned before merging, so that an AAR's tools: markers have no effect on other AARs.
+      cleanManifest(lib, fwAttrs);
+      for (Element e : elements(lib)) {
+        if (e.getTagName().equals("application")) {
+          for (Element c : elements(e)) mergeElement(app, c);
+        } else if (e.hasAttributeNS(ANDROID_NS, "name")) {
+          mergeElement(root, e);
+        }
+      }
+    }
+    // The app's markers were needed until here.
+    cleanManifest(root, fwAttrs);
+    // An alias has to follow its target activity, which may have come from an AAR.
+    for (Element e : elements(app)) if (e.getTagName().equals("activity-alias")) app.appendChild(e);
+    Files.createDirectories(out.toAbsolutePath().getParent());
+    try (OutputStream o = Files.newOutputStream(out)) {
+      TransformerFactory.newInstance().newTransformer()
+          .transform(new DOMSource(root.getOwnerDocument()), new StreamResult(o));
+    }
+  }
+
+  /** The root of a manifest, with ${applicationId} filled in and the component class names fully qualified. */
+  static Element readManifest(Path m, String appPackage) throws Exception {
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    f.setNamespaceAware(true);
+    String s = Files.readString(m).replace("${applicationId}", appPackage);
+    Element root = f.newDocumentBuilder().parse(new InputSource(new StringReader(s))).getDocumentElement();
+    String pkg = root.getAttribute("package");
+    for (Element app : elements(root)) {
+      if (!app.getTagName().equals("application")) continue;
+      for (Element c : elements(app)) {
+        if (!COMPONENTS.contains(c.getTagName())) continue;
+        for (String n : List.of("name", "targetActivity", "parentActivityName")) {
+          Attr at = c.getAttributeNodeNS(ANDROID_NS, n);
+          if (at == null) continue;
+          // ".Foo" and "Foo" are relative to the package of the manifest they stand in.
+          String v = at.getValue();
+          if (v.startsWith(".")) at.setValue(pkg + v);
+          else if (v.indexOf('.') < 0) at.setValue(pkg + "." + v);
+        }
+      }
+    }
+    return root;
+  }
+
+  /**
+   * Adds from to the children of parent. If parent has an element with the same tag and android:name, that
+   * one stays and only gets the attributes and children it lacks (several AARs add meta-data to one provider).
+   */
+  static void mergeElement(Element parent, Element from) {
+    String tag = from.getTagName(), name = from.getAttributeNS(ANDROID_NS, "name");
+    Element have = null;
+    for (Element o : elements(parent)) {
+      // Elements without a name (intent-filter) are the same only if they are equal throughout.
+      if (have == null && o.getTagName().equals(tag)
+          && (name.isEmpty() ? o.isEqualNode(from) : o.getAttributeNS(ANDROID_NS, "name").equals(name))) have = o;
+    }
+    if (have == null) {
+      parent.appendChild(parent.getOwnerDocument().importNode(from, true));
+      return;
+    }
+    String node = have.getAttributeNS(TOOLS_NS, "node");
+    // A meta-data entry stays whole: android:value of one and android:resource of the other do not mix.
+    if (node.equals("remove") || node.equals("replace") || tag.equals("meta-data")) return;
+    var attrs = from.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr at = (Attr) attrs.item(i);
+      if (ANDROID_NS.equals(at.getNamespaceURI()) && !have.hasAttributeNS(ANDROID_NS, at.getLocalName()))
+        have.setAttributeNS(ANDROID_NS, at.getName(), at.getValue());
+    }
+    for (Element c : elements(from)) mergeElement(have, c);
+  }
+
+  /** Drops tools: attributes, android: attributes not in fwAttrs and elements with tools:node="remove". */
+  static void cleanManifest(Element e, Set<String> fwAttrs) {
+    var attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr at = (Attr) attrs.item(i);
+      String ns = at.getNamespaceURI();
+      if (TOOLS_NS.equals(ns) || ANDROID_NS.equals(ns) && !fwAttrs.contains(at.getLocalName()))
+        e.removeAttributeNode(at);
+    }
+    for (Element c : elements(e)) {
+      if (c.getAttributeNS(TOOLS_NS, "node").equals("remove")) e.removeChild(c);
+      else cleanManifest(c, fwAttrs);
+    }
+  }
+
+  /** The child elements of e, as a copy, so that e may be changed while looping over them. */
+  static List<Element> elements(Element e) {
+    List<Element> out = new ArrayList<>();
+    for (var n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
+    return out;
   }
 
   /** "TYPE NAME" of every resource that a res/ folder defines (files, values, @+id), as R.txt names them. */
